Changing the corner radii of a rounded background has no visible effect today. The radius setters only store the new values. The outline that actually gets filled is rebuilt only when the drawable's bounds change. A view that keeps its size, such as a badge whose text stays the same width, keeps drawing the old corners indefinitely.

Calling either radius setter should take effect straight away, using the bounds the drawable already has, and the drawable should redraw. This would let callers animate or restyle corners without having to resize the view.

Right now all of the geometry is built inside onBoundsChange. It rewinds the cached path, then traces straight edges and quarter-circle arcs using the four radius fields and the width and height of the new bounds. draw only fills that cached path. The two setRadius overloads assign the fields and then return. The class comment and the javadoc on the single-argument setter both say this openly: new radii show up only after the next bounds change. That is the gap. A drawable set as a view background is normally given the same bounds again on later layouts, and setBounds skips onBoundsChange when nothing differs. So a setRadius call on a view that does not resize is effectively lost.

Take a drawable that is 100 by 40, built with radius 8, and then call setRadius(20). Today the fields read 20, but the path still holds arcs in 16 by 16 ovals. The top-right one spans x 84..100 and y 0..16. The screen keeps showing 8-pixel corners. After the change, the same call rebuilds the path at once. The top-right oval becomes x 60..100 and y 0..40, which gives a fully pill-shaped end. The drawable is then invalidated, so its host view redraws on the next frame.

I will move the body of onBoundsChange into a private buildPath(Rect bounds). onBoundsChange will call super and then buildPath(bounds). The tracing code itself does not change. It already rewinds the path, so calling it any number of times leaves one outline and not stacked shapes. It also reuses cornerRect, so rebuilding still allocates nothing. The setters can then call buildPath(getBounds()) followed by invalidateSelf().

I considered another option suggested by the existing structure: keep a dirty flag and rebuild lazily at the top of draw. That also works, but it puts a branch into every draw call. It would also need the flag set from two places plus a bounds lookup inside draw. Rebuilding eagerly in the setter keeps draw a single drawPath and matches how onBoundsChange already works. Radius changes are rare compared with frames, so eager rebuilding costs nothing that matters.

To avoid two copies of the rebuild logic, the single-argument setRadius will delegate to the four-argument one. Its old javadoc becomes false and gets replaced with one that describes the immediate redraw. The class header comment also describes the old behaviour, so it has to be corrected too. Nothing else calls the setters in a way that would notice the difference. The existing user only builds a RoundedDrawable through a constructor and sets it as a background. The constructors stay as they are and still build nothing until bounds arrive.

One edge case is a setter called before any bounds exist. getBounds() is then the empty rect, and tracing with width and height 0 produces nonsense, for example moveTo(8, 0) followed by lineTo(-8, 0), with arcs at negative coordinates. So the setter rebuilds only when the bounds are not empty. It still calls invalidateSelf, which does nothing if no callback is attached. When real bounds arrive later, onBoundsChange builds the correct path with the new radii, because the fields have already been updated. Radii larger than half the width or height are not clamped today, and I leave that as it is, because it is a separate behaviour.

Both overloads keep their signatures and their argument order, which runs clockwise from top-left. This matters because the fields are stored in a different order and it is easy to mix them up when delegating. Each argument is still assigned to the same field as before.

A test should create a drawable, call setBounds with 0, 0, 100, 40, call setRadius(20), and check that the path's computed bounds still cover 0..100 by 0..40. It should also check that a point such as (4, 4), which lies inside the old 8-pixel corner's fill region, is now outside the path region. A callback mock should record one invalidateDrawable call. A second case should call setRadius on a drawable with no bounds, then set bounds, and confirm that the outline uses the new radii.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with one anti-aliased solid colour and rounds each corner by its own radius.
  * onBoundsChange builds the outline once as a Path of straight edges and quarter-circle arcs, and
- * draw only fills that cached path. The radius setters change the fields alone, so new radii show
- * up only after the next bounds change.
+ * draw only fills that cached path. The radius setters rebuild that path against the current
+ * bounds and invalidate the drawable, so new radii show up on the next frame.
  */
 package ng.jiji.app.views.drawables;
 
@@ -55,6 +55,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        buildPath(bounds);
+    }
+
+    /**
+     * Lays the outline out from (0, 0) to the width and height of bounds using the current radii.
+     */
+    private void buildPath(Rect bounds) {
 
         // Rewind drops the previous outline but keeps its storage, so a resize does not add a
         // second shape on top of the first.
@@ -130,14 +137,10 @@
     }
 
     /**
-     * Only the fields change here; the stored path keeps the old radii until onBoundsChange runs
-     * again.
+     * Rounds all four corners by the same radius and redraws with the current bounds right away.
      */
     public void setRadius(float radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomLeftRadius = radius;
-        bottomRightRadius = radius;
+        setRadius(radius, radius, radius, radius);
     }
 
     public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -145,5 +148,12 @@
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        // Without bounds there is nothing sensible to trace; onBoundsChange will pick up the new
+        // radii once the drawable is laid out.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            buildPath(bounds);
+        }
+        invalidateSelf();
     }
 }
